The free-service screen forgets where the user is. It shows the intro and the fast-bind page in one container, but nothing remembers which page is up. When the activity is recreated, for example on rotation, a user on the fast-bind page is dropped back on the intro. The back key on the fast-bind page closes the whole screen, and the back arrow there jumps straight to the main screen. What is wanted: the shown page and its title survive recreation, and both kinds of back step from the fast-bind page to the intro. From the intro, back should behave as it does today.

Today the activity has two fragment fields and one public `switchFragment(int)` that picks a fragment by key, sets the title bar text and commits a `replace` into `R.id.velravik_cloud_freee_service_fl`. `initData()` always calls `switchFragment(FREE_SERVICE_INDEX)`. `onSaveInstanceState` is empty and deliberately skips the superclass call. Nothing records which page was last chosen, so the activity cannot answer "what is on screen right now" except by asking the fragment manager.

That gap causes two user-visible problems. The first is recreation. Because `onSaveInstanceState` writes nothing, the `savedInstanceState` bundle that reaches `onCreate` after a rotation carries no fragment state and no page key. `initData()` then unconditionally selects the intro.

Take a user who has moved to the fast-bind page, where the title shows `velravik_cloud_bind_servce`, and then rotates the device. Under the present lines they come back to `FreeServiceFragment` with the title `velravik_cloud_service_jieshao`, and any progress on the bind page is gone.

The second problem is navigation. `replace` is committed without `addToBackStack`, and the class does not override `onBackPressed`. So the system back key on the fast-bind page finishes the activity outright. The title bar's left arrow calls `goToMainActivity()` regardless of the page, so from the bind page it also leaves rather than returning to the intro. Both exits skip the page the user came from, which is odd for a two-step flow.

The fix I want is small in concept. I'll keep an `mCurrentIndex` field that `switchFragment` sets whenever it actually switches, meaning the two known keys only. Unknown keys keep their documented behaviour: an empty transaction, and neither the title nor the recorded page changes. I'll mend the comment on the constants to say the recorded page is also left alone. The field starts at 0, which is neither key, but `initData` always switches before anything else can read it.

For recreation, `onSaveInstanceState` will write that index under a private bundle key. I'll still skip the superclass call. I am fairly sure that skip is intentional: without it the support fragment manager would mark its state as saved, and a later `ft.commit()` from `switchFragment` would probably throw. `FastBindFragment` may trigger such calls, since it already calls back into the activity for `goToMainActivity()`. If the fragment state were saved, the manager would also restore fresh fragment instances that the null fields know nothing about, and `switchFragment` would then create a second copy and replace the first.

Saving one int under our own key avoids all of that. It keeps the existing "save nothing of the fragments" contract, and the page is rebuilt by the same code path as a fresh start. The comment on `onSaveInstanceState` currently says the method saves nothing, which will become false, so I'll rewrite it to say exactly what is kept and what is still skipped.

`initData` will take the `savedInstanceState` from `onCreate`. If there is a bundle, it reads the key with `FREE_SERVICE_INDEX` as the default and accepts the value only if it is one of the two page keys. Anything else falls back to the intro, so a stray or corrupt value never leaves the container empty with a stale title.

With the new lines, the rotation example above saves 20, reads 20 back and calls `switchFragment(FAST_BIND_INDEX)`. The user sees `FastBindFragment` with the bind-service title. A bundle holding, say, 5 is rejected and gives the intro, as does a missing bundle on a normal first launch.

For navigation I'll add one private helper. If the current page is `FAST_BIND_INDEX`, it switches to the intro and reports true; otherwise it reports false. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it did nothing, so on the intro the back key keeps its default behaviour of finishing the screen. `onTitleBarClick` calls the same helper for `LEFT_IMAGE_VIEW` and calls `goToMainActivity()` only when it returned false. On the intro, the arrow still opens `MainNewActivity` and finishes, exactly as now.

I considered using the fragment back stack instead. The title would then drift whenever the stack popped, unless I also listened for back stack changes. The stack also would not survive recreation while the superclass save is skipped. Explicit state in the activity is simpler and matches how `switchFragment` already owns the title.

`goToMainActivity()` stays public and unchanged, because `FastBindFragment` casts its context to this activity and calls it. That path still goes straight to the main screen. `switchFragment` keeps its signature and constants. `DredgeFragment` starts the activity with a plain intent, so it still lands on the intro with no bundle. The header comment of the class also describes the start page and the back arrow, so I'll rewrite it to cover restoration and the two back paths.

Tests should cover four cases, probably with a Robolectric activity controller. First, after `switchFragment(FAST_BIND_INDEX)`, a back press shows `FreeServiceFragment` with the intro title and the activity is not finishing. Second, a back press on the intro finishes the activity. Third, the left title arrow on the bind page switches pages rather than starting `MainNewActivity`. Fourth, recreating with a bundle saved on the bind page restores that page and its title, while a bundle holding an unknown key yields the intro.

@@ -1,7 +1,10 @@
 /*
  * Shows either the free-service intro or the fast-bind page in one container and keeps the title
- * bar text in step with the page shown. switchFragment swaps the pages and sets the title, and
- * onCreate starts on the intro. The back arrow opens MainNewActivity and finishes this screen.
+ * bar text in step with the page shown. switchFragment swaps the pages, sets the title and records
+ * which page is showing. onCreate starts on the intro, or on the page that was showing when the
+ * screen was last saved. From the fast-bind page both the back arrow and the back key return to
+ * the intro; from the intro the back arrow opens MainNewActivity and finishes this screen, while
+ * the back key keeps its default behaviour.
  */
 package com.velravik.cloud.activity;
 
@@ -28,8 +31,16 @@
 
     private VelravikCloudTitleBar mTitleBar;
     /**
+     * Page currently shown; set by switchFragment for the two page keys only.
+     */
+    private int mCurrentIndex;
+    /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "free_service_current_index";
+    /**
      * Page keys for switchFragment. Any other value commits an empty transaction and leaves the
-     * title unchanged.
+     * title and the recorded page unchanged.
      */
     public static final int FREE_SERVICE_INDEX = 10;
     public static final int FAST_BIND_INDEX = 20;
@@ -40,7 +51,7 @@
         setContentView(R.layout.velravik_cloud_free_service_activity);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     public static void startActivity(Activity context) {
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Leaves outState untouched and skips the superclass call, so this method saves nothing.
+     * Records only the page shown, under its own key, and skips the superclass call, so neither
+     * the fragments nor the views are saved; onCreate rebuilds the page from this key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -64,8 +76,19 @@
         mTitleBar.setOnTitleViewClickListener(this);
     }
 
-    private void initData() {
-        switchFragment(FREE_SERVICE_INDEX);
+    private void initData(Bundle savedInstanceState) {
+        int index = FREE_SERVICE_INDEX;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, FREE_SERVICE_INDEX);
+            if (isPageIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+        switchFragment(index);
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index == FREE_SERVICE_INDEX || index == FAST_BIND_INDEX;
     }
 
     public void goToMainActivity() {
@@ -76,7 +99,8 @@
 
     /**
      * Each fragment is created on first use and reused afterwards. replace removes whatever
-     * occupies the container before adding the chosen page.
+     * occupies the container before adding the chosen page, and the chosen key is recorded as
+     * the current page.
      */
     public void switchFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -85,6 +109,7 @@
                 if (mFreeServcieFra == null) {
                     mFreeServcieFra = new FreeServiceFragment();
                 }
+                mCurrentIndex = FREE_SERVICE_INDEX;
                 mTitleBar.setTitle(getString(R.string.velravik_cloud_service_jieshao));
                 ft.replace(R.id.velravik_cloud_freee_service_fl, mFreeServcieFra);
                 break;
@@ -92,6 +117,7 @@
                 if (mFastBindFra == null) {
                     mFastBindFra = new FastBindFragment();
                 }
+                mCurrentIndex = FAST_BIND_INDEX;
                 mTitleBar.setTitle(getString(R.string.velravik_cloud_bind_servce));
                 ft.replace(R.id.velravik_cloud_freee_service_fl, mFastBindFra);
                 break;
@@ -103,8 +129,30 @@
     @Override
     public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView titleBarView) {
         if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(titleBarView)) {
-            // The back arrow opens MainNewActivity rather than returning to the previous screen.
-            goToMainActivity();
+            if (!returnToFreeService()) {
+                // On the intro the back arrow opens MainNewActivity rather than returning to the previous screen.
+                goToMainActivity();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFreeService()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps from the fast-bind page back to the intro.
+     *
+     * @return true if the page changed, false if the intro was already showing
+     */
+    private boolean returnToFreeService() {
+        if (mCurrentIndex == FAST_BIND_INDEX) {
+            switchFragment(FREE_SERVICE_INDEX);
+            return true;
+        }
+        return false;
+    }
 }
